The goods pick list gives no diagnostics when a selection goes wrong. A row whose goods are missing is skipped silently. A tap on a position where the checked flag and the picked goods disagree looks as if it did nothing, or ends in a bare crash, and missing goods can be recorded as a pick without a word. We want the log to show each selection and deselection with its position and the resulting number of picks, and to warn about each of these inconsistent cases. What the list draws, stores and returns must stay exactly the same.

Selection here lives in two maps keyed by position: selectedGoodsStateMap holds a checked flag and selectedGoodsMap holds the goods. goodsSelect deselects only when the position has goods and its flag is true; everything else goes to the selecting branch, except goods held with no flag, which throws. Nothing in that method reports which branch ran or what the maps held beforehand. AddGoodsFragment calls goodsSelect with a position and the row's icon, and later walks the values of getSelectedGoodsMap, so a bad entry made during a tap only shows its effect later, far from its cause.

The two maps can probably drift apart, since they are separate objects and other code may touch one without the other. Each kind of drift has its own confusing symptom. If the flag is true but no goods are held, a tap goes to the selecting branch, writes true again and sets the checked icon, so an icon that was already checked appears not to react. If goods are held but the flag is false, the tap marks the row checked and leaves the old goods in place, because the put is guarded by containsKey. If goods are held and there is no flag at all, unboxing the null from selectedGoodsStateMap throws a NullPointerException that says nothing about the position.

So I want the comparison to happen before the branch is chosen. Afterwards the selecting branch has already made the flag true and ensured an entry, and the evidence is gone; in the missing-flag case nothing after the condition runs at all. A small private method, logSelectionMismatch, reads both maps and warns if they disagree. It treats a missing flag as unchecked when comparing but prints the raw value, so null and false remain distinguishable in the message. It must not unbox a null itself, hence the explicit null test.

Take position 5 with its flag true and no goods held. Today the tap stores true, sets the checked icon and puts the goods, with no trace. With the change the same steps run, but first comes a warning reading "goodsSelect: selection maps disagree at position 5, goods held: false, flag: true", and at the end a debug line giving the position and the new count. For an untouched position 3 with nothing else picked there is no warning, because no goods and a null flag agree; the log only gets "goodsSelect: selected position 3, 1 picked". A second tap gives "goodsSelect: deselected position 3, 0 picked".

Missing goods need their own warnings. When getItemT returns null in goodsSelect, the null is put into selectedGoodsMap like any other value, and the fragment's loop then receives a null model. I warn directly before the put, inside the containsKey guard, so the message is only written when a null is truly being stored. In renderData the fields are read only when the model is non-null, so a null item is passed over quietly and a recycled row may go on showing its previous content. A warning with the position there explains a row that looks wrong.

I considered repairing the maps instead, for instance treating a missing flag as false or refusing null goods. That would change what a tap does and what the fragment reads back, and without knowing how the drift arises it could hide the cause. Reporting comes first. The null still goes in, and the missing-flag case still throws, only now with a warning just before it.

On levels, ordinary taps go out at debug because they are expected and happen at the pace of a finger. The inconsistent cases use warn so that they stand out. The render warning can repeat, since binding happens again as rows are reused, but only for positions without goods; I do not log normal binds, which would flood the output while scrolling. The messages carry positions, flags and counts, and no goods details.

A test should pin down that the maps and the icon after each tap are what they are now, for a fresh select, a deselect and each kind of disagreement. It should also check that the warning appears for goods held with a false flag, for a true flag without goods, and before the exception when the flag is missing, and that a plain select and deselect produce no warning. The logging itself comes from the platform's Log class, so only that import and a tag are needed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class AddGoodsAdapter  extends DataAdapter<GoodsModel> {
+    private static final String TAG = "AddGoodsAdapter";
+
     /**
      * Keyed by list position, not by goods. The linked map keeps positions in the order they were
      * picked, so picking 5 then 2 iterates 5, 2.
@@ -115,6 +118,10 @@
 
     public void renderData(final int position, DataViewHolder vh, View convertView) {
         final GoodsModel model = getItemT(position);
+        if (model == null) {
+            // The row is left as it is, so a recycled view may still show another position's goods.
+            Log.w(TAG, "renderData: no goods at position " + position + ", row not filled");
+        }
         if (model != null) {
             final String logo       = model.getUrl();
             final String name       = model.getName();
@@ -191,19 +198,42 @@
      * without a list refresh.
      */
     public void goodsSelect(int postion, ImageView imgOp) {
+        // Checked first, because the toggle below overwrites the state being reported.
+        logSelectionMismatch(postion);
         if (selectedGoodsMap.containsKey(postion) && selectedGoodsStateMap.get(postion)) {
             selectedGoodsStateMap.put(postion, false);
             imgOp.setImageResource(R.drawable.goods_unchecked);
             if (selectedGoodsMap.containsKey(postion)) {
                 selectedGoodsMap.remove(postion);
             }
+            Log.d(TAG, "goodsSelect: deselected position " + postion + ", "
+                    + selectedGoodsMap.size() + " picked");
         } else {
             selectedGoodsStateMap.put(postion, true);
             imgOp.setImageResource(R.drawable.goods_checked);
             GoodsModel goodsModel = getItemT(postion);
             if (!selectedGoodsMap.containsKey(postion)) {
+                if (goodsModel == null) {
+                    Log.w(TAG, "goodsSelect: storing null goods for position " + postion);
+                }
                 selectedGoodsMap.put(postion, goodsModel);
             }
+            Log.d(TAG, "goodsSelect: selected position " + postion + ", "
+                    + selectedGoodsMap.size() + " picked");
+        }
+    }
+
+    /**
+     * Warns when selectedGoodsMap and selectedGoodsStateMap disagree about a position. A missing
+     * flag counts as unchecked but is printed as null. Only logs; neither map is changed.
+     */
+    private void logSelectionMismatch(int postion) {
+        boolean hasGoods = selectedGoodsMap.containsKey(postion);
+        Boolean flag = selectedGoodsStateMap.get(postion);
+        boolean isChecked = flag != null && flag;
+        if (hasGoods != isChecked) {
+            Log.w(TAG, "goodsSelect: selection maps disagree at position " + postion
+                    + ", goods held: " + hasGoods + ", flag: " + flag);
         }
     }
 }
